A task added under an id that is already pending silently takes over that id. The earlier task is never stopped: it stays queued, it still runs, and its timer keeps going, so a superseded request can be sent or time out behind the new one's back. Callers also have no way to withdraw a single pending request. Only a full destroy exists. A replaced task should be stopped and told it failed, so that only one task per id is live. Callers should be able to cancel one pending task by id and learn whether anything was cancelled.

Today `addTask` and `addTaskDelay` both do a plain `pendingTasks.put(task.getTaskId(), task)` under `pendingLock` and then post the new task. The header comment promises that a later task with the same id replaces the earlier entry. That holds only for the map. The value returned by `put` is dropped, so the earlier task object is still on the dispatch queue, and its timer is still armed. Nothing ever calls `onError` on it. Whatever the earlier task does when it runs or times out still happens, even though the map no longer points at it.

Take a concrete case. Task A with id "42" is added, then task B with id "42" is added before A has run. Today the map ends up as {42: B}, and the queue holds both A and B. A runs, probably sends its request, and probably starts its own timer. The caller that created A never learns that its task was superseded, except perhaps through a later timeout. With the new behaviour the map is still {42: B}. A's timer is cancelled and A is pulled off the queue if it has not run yet. The queue holds only B, and A gets `onError(BaseTask.ERROR_TASK_DESTROY, "task replaced")` once the lock is released.

The fix belongs where the map is changed, so I factor the put into one private helper, `putTaskLocked`. It must be called with `pendingLock` held. It does the put and inspects the previous entry. If there is one, it cancels that entry's timer and queued run, the same pair of calls `handlerTasks` already makes for each task. Doing this inside the lock keeps the promise that map and queue agree: at no moment is a task queued for an id that maps to a different task. Both add methods call the helper, so the delayed and immediate paths cannot drift apart.

There is one edge case. The same instance can be added again, for example a caller re-posting a task it still holds. Then `put` returns the task itself. Failing it would be wrong, because it is the live task. Cancelling its timer and earlier queued run, though, is exactly what `handlerTasks` does before re-posting, and it keeps the instance queued only once. So the helper cancels in that case too but returns null, and nothing is failed. For a different instance it returns the earlier task, and a second helper, `failReplaced`, calls `onError` on it outside the lock. That mirrors `destroy`, where callbacks are deliberately run after the lock is released. A callback might take other locks or post back onto this manager, so running it under `pendingLock` could deadlock.

I reuse `BaseTask.ERROR_TASK_DESTROY` rather than inventing a new code. This file can only use what `BaseTask` already offers, and from the caller's point of view the task really was torn down by the manager. The message text tells the cases apart. `destroy` keeps "task destroy", and the new paths use "task replaced" and "task cancel".

The second half of the gap is targeted cancellation. `removeTask` only drops the map entry. It does not touch the timer or the queue, and it reports nothing to the task. That is right for its current use: the message handler registry probably calls it when a response arrives and then completes the task itself. So I leave it untouched and add a public `cancelTask(String)`. It applies the same empty-id rule as `removeTask`, removes the entry, and cancels timer and queued run under the lock. It bumps `sTaskRemoveTask` only when something was actually removed, consistent with the counting rule stated next to `removeTask`. Outside the lock it fails the task. It returns a boolean so a caller can tell whether the id was still pending. I considered making `removeTask` do all of this, but callers rely on getting the task back un-failed, so changing it would break the response path.

Some things stay out of reach. If a task is running on the dispatch thread at the moment it is replaced or cancelled, `cancelRunnable` cannot stop the run in progress. The task then finishes its run and receives `onError` as well, so its own code has to tolerate an error arriving after it started. Something also still has to be checked: a task's `onError` must not call `removeTask` with its own id. If it did, failing a replaced task A could evict the new task B under the shared id. Today that hazard probably already exists through A's timeout path. The new code at least puts the map into its final state before any callback runs. In `addTaskDelay` the replacement happens at add time, not when the delay expires, which matches how the map entry was already set immediately.

Existing callers keep working unchanged. The add methods keep their signatures and still post inside the lock. `removeTask`, `handlerTasks`, `getDispatch` and `destroy` are untouched, and the statistic counters move exactly as before on the add path. The header comment is updated so its description of replacement matches what now happens.

A test should pin down several things. Adding two distinct tasks with the same id leaves only the second in the map and queue, and the first receives exactly one `onError` with `ERROR_TASK_DESTROY` and "task replaced". Re-adding the same instance produces no error callback and leaves it queued once. `cancelTask` on a pending id returns true, fails the task once and empties the entry. On a missing, null or empty id it returns false without touching the counter. Finally, a test should show that `removeTask` still returns the task without any error callback.

@@ -2,7 +2,8 @@
  * Registry of tasks awaiting completion, keyed by task id, together with the single dispatch queue
  * on which those tasks and their timers run. Every map change happens under pendingLock. Adding a
  * task also posts it inside the lock, so the map and the queue agree. A later task with the same
- * id replaces the earlier entry.
+ * id replaces the earlier entry: the earlier task's timer and queued run are cancelled and it is
+ * failed with ERROR_TASK_DESTROY outside the lock, so only one task per id is ever live.
  */
 package com.dalrolio.chat.common.core.transport.task;
 
@@ -42,19 +43,23 @@
     }
 
     public void addTask(BaseTask task) {
+        BaseTask replaced;
         synchronized (pendingLock) {
-            pendingTasks.put(task.getTaskId(), task);
+            replaced = putTaskLocked(task);
             dispatch.postRunnable(task);
         }
         Statistics.sTaskAddCount.incrementAndGet();
+        failReplaced(replaced);
     }
 
     public void addTaskDelay(BaseTask task, long time) {
+        BaseTask replaced;
         synchronized (pendingLock) {
-            pendingTasks.put(task.getTaskId(), task);
+            replaced = putTaskLocked(task);
             dispatch.postRunnable(task, time);
         }
         Statistics.sTaskAddCount.incrementAndGet();
+        failReplaced(replaced);
     }
 
     /**
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Withdraws the pending task with the given id: it leaves the map, its timer and any queued
+     * run are cancelled, and it is failed with ERROR_TASK_DESTROY outside the lock. Returns false
+     * when the id is null, empty or not pending. A run already in progress is not interrupted.
+     */
+    public boolean cancelTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) return false;
+        BaseTask task;
+        synchronized (pendingLock) {
+            task = pendingTasks.remove(taskId);
+            if (null != task) {
+                task.cancelTimer();
+                dispatch.cancelRunnable(task);
+            }
+        }
+        if (null == task) return false;
+        Statistics.sTaskRemoveTask.incrementAndGet();
+        task.onError(BaseTask.ERROR_TASK_DESTROY, "task cancel");
+        return true;
+    }
+
     public BaseTask removeTask(String taskId) {
         // A null or empty id returns null without touching the map, and the removal counter counts
         // only actual removals.
@@ -85,4 +111,23 @@
         }
         return task;
     }
+
+    /**
+     * Puts the task under its id and stops whatever was registered under that id before, so it is
+     * queued only once. Must be called with pendingLock held. Returns the earlier task when it is a
+     * different instance, so the caller can fail it once the lock is released; otherwise null.
+     */
+    private BaseTask putTaskLocked(BaseTask task) {
+        BaseTask previous = pendingTasks.put(task.getTaskId(), task);
+        if (null == previous) return null;
+        previous.cancelTimer();
+        dispatch.cancelRunnable(previous);
+        return previous == task ? null : previous;
+    }
+
+    private void failReplaced(BaseTask replaced) {
+        if (null != replaced) {
+            replaced.onError(BaseTask.ERROR_TASK_DESTROY, "task replaced");
+        }
+    }
 }
